When the camera frame and the view have different proportions, the preview crop takes the whole surplus from one side of the picture. A subject in the middle of the camera frame then appears off-centre, and what sits near that side is lost entirely. Callers need a way to ask for a centred crop that loses the same amount on both sides, whether width or height is cut. It should be switchable while the preview runs, showing from the next drawn frame. Cropping must stay as it is for anyone who does not ask, and the record size must not depend on the choice.

The crop lives in resetSqureBuffer, which compares the camera ratio with the view ratio and writes texture coordinates into TEXTURE_SQUARE. When width is the surplus, it lowers the right x edge to 1.0f - cutRatio. When height is the surplus, it raises the first two y values to cutRatio. In both cases the opposite edge stays where it was, so all of the cut comes off one side. That is a fixed policy, and nothing in the method lets a caller choose otherwise.

The example in the method comment shows the effect. A 1280x720 camera on a 1080x1080 view gives a cutRatio of 0.4375, so the picture covers y from 0.4375 to 1, whose middle is 0.71875 rather than 0.5. With a centred crop, half the cut, 0.21875, moves to the other side and the picture covers 0.21875 to 0.78125. The width case behaves alike: on a 900x2000 view the scaled width is 1125, the cut is 0.2, and x runs from 0 to 0.8 today. Centred, it runs from 0.1 to 0.9. The visible span is the same size either way, so the scale of the picture does not change.

I want this as an opt-in switch, off by default. CustomPreview already passes camera and view sizes through onCameraViewSizeChanged, and it should keep the framing it gets now without being touched. Adding a parameter to that method or to resetSqureBuffer would break or burden existing calls for a preference that has nothing to do with sizes. A general offset between the two sides would also work, but nothing here calls for more than one-sided or centred, and a boolean leaves no out-of-range values to handle.

Inside the method, a shift equal to half of cutRatio, or 0 when the option is off, is enough for both branches. The width branch starts x at the shift and ends it at 1.0f - cutRatio + shift; the height branch starts y at cutRatio - shift and ends it at 1.0f - shift. With a shift of 0 these reduce to the present values. The catch is that TEXTURE_SQUARE is static and shared, and the left x and upper y entries have never been rewritten before. Once a centred crop can move them, they must return to 0 and 1 on every call, or one instance's crop would leak into another's, or into a later call with no crop at all. I therefore set those four entries before the branches run.

The switch also has to work in a running preview. Only recording the choice would leave the old crop in place until the next size change, which may not come for a long time. So resetSqureBuffer remembers the view size it was last given, and the setter marks the crop as out of date when the value really changes. The draw then recomputes just before the final pass, which is the one that uses mSqureGLTextureBuffer. Setting the option before any size is known is fine too, since the first size call reads it and clears the mark.

Recomputing from onDraw means resetSqureBuffer can now be entered from the drawing thread as well as from whichever thread reports size changes; those are probably different threads. Two overlapping runs could interleave their writes to the same buffers, or reapply an old view size over a new one. Making the method and the setter synchronized, and checking the mark and reading the remembered size under the same lock, closes both gaps. The uncontended lock once per drawn frame is a negligible cost.

The record dimensions need no adjustment. mRecordWidth comes from the camera width and the view ratio, not from where the cut falls, so a recomputation with the remembered sizes yields the same number. What still has to be checked is whether the recording filter applies a crop of its own; if it does, a recording would probably keep the one-sided framing while the preview is centred. The comments describing which entries change and how the example comes out need to follow the new behaviour.

Tests should pin the coordinates for both views above with the option on and off, allowing a small float tolerance. They should also cover a matching ratio after a centred crop, where all eight values must return to the full frame, and switching on then off, which must restore the one-sided values. A final case should change the option between two draws without a size call and check that the later one uses the new coordinates.

@@ -75,8 +75,8 @@
     protected FloatBuffer mRotationGLTextureBuffer;
     protected FloatBuffer mSqureGLTextureBuffer;
     /**
-     * Static and shared by all instances of this class; resetSqureBuffer rewrites indices 1 and 3
-     * (y of the first two pairs) and 2 and 6 (x of the second and fourth pairs).
+     * Static and shared by all instances of this class; resetSqureBuffer rewrites all eight values,
+     * so a crop left by one call never carries over into the next.
      */
     public static final float TEXTURE_SQUARE[] = {
             0.0f, 0.0f,
@@ -191,11 +191,20 @@
     /**
      * Same crop rule as AdjustRadioFilter, applied to this class's own TEXTURE_SQUARE. Example: a
      * 1280x720 camera on a 1080x1080 view (ratio 1 > 0.5625) scales its height to 1280*1080/720 =
-     * 1920, so cutRatio = (1920-1080)/1920 = 0.4375 becomes the first two y values. The record
+     * 1920, so cutRatio = (1920-1080)/1920 = 0.4375 becomes the first two y values. With
+     * setCropCentered(true) y runs from 0.21875 to 0.78125 instead. The record
      * size is also derived here: a 1280-wide camera on a 720x1280 view gives mRecordHeight 1280
      * and mRecordWidth (int)(1280*0.5625) = 720.
      */
-    public void resetSqureBuffer(int videoWidth,int videoHeight) {
+    public synchronized void resetSqureBuffer(int videoWidth,int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mCropChanged = false;
+        // Only a centred crop moves these edges, so they start from the full frame every time.
+        TEXTURE_SQUARE[0] = 0;
+        TEXTURE_SQUARE[4] = 0;
+        TEXTURE_SQUARE[5] = 1.0f;
+        TEXTURE_SQUARE[7] = 1.0f;
         ((Buffer) mOldSqureGLTextureBuffer.put(mSqureGLTextureBuffer)).position(0);
         // The put above leaves mSqureGLTextureBuffer positioned at its end; changeSize below
         // clears and refills it before this method returns.
@@ -209,16 +218,22 @@
             //两点
             TEXTURE_SQUARE[1] = 0;
             TEXTURE_SQUARE[3] = 0;
-            TEXTURE_SQUARE[2] = 1.0f - cutRatio;
-            TEXTURE_SQUARE[6] = 1.0f - cutRatio;
+            float shift = mCropCentered ? cutRatio / 2 : 0;
+            TEXTURE_SQUARE[0] = shift;
+            TEXTURE_SQUARE[4] = shift;
+            TEXTURE_SQUARE[2] = 1.0f - cutRatio + shift;
+            TEXTURE_SQUARE[6] = 1.0f - cutRatio + shift;
         } else if (cameraR < previewR) { //拉伸左右
             float cameraNewW = videoWidth;
             float cameraNewH = mCameraWidth * cameraNewW / mCameraHeight;
 
             float cutRatio = (cameraNewH - videoHeight) * 1.0f / cameraNewH;
 
-            TEXTURE_SQUARE[1] = cutRatio;
-            TEXTURE_SQUARE[3] = cutRatio;
+            float shift = mCropCentered ? cutRatio / 2 : 0;
+            TEXTURE_SQUARE[1] = cutRatio - shift;
+            TEXTURE_SQUARE[3] = cutRatio - shift;
+            TEXTURE_SQUARE[5] = 1.0f - shift;
+            TEXTURE_SQUARE[7] = 1.0f - shift;
             TEXTURE_SQUARE[2] = 1.0f;
             TEXTURE_SQUARE[6] = 1.0f;
         } else {
@@ -230,6 +245,21 @@
         mRecordHeight = mCameraWidth;
         mRecordWidth = (int) (mCameraWidth*previewR);
         changeSize();
+    }
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mCropCentered = false;
+    private boolean mCropChanged = false;
+
+    /**
+     * true cuts the same amount from both sides of the frame, false (the default) cuts it all from
+     * one side. A change is applied by the next onDraw that renders.
+     */
+    public synchronized void setCropCentered(boolean centered) {
+        if (mCropCentered != centered) {
+            mCropCentered = centered;
+            mCropChanged = true;
+        }
     }
     private int mRecordHeight;
     private int mRecordWidth;
@@ -302,6 +332,11 @@
 
             GLES20.glClearColor(0,0,0,0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
+            synchronized (this) {
+                if (mCropChanged) {
+                    resetSqureBuffer(mVideoWidth, mVideoHeight);
+                }
+            }
             // Final pass draws framebuffer 2's texture into the base framebuffer through the crop
             // coordinates set by resetSqureBuffer.
             super.onDraw(textureId2[0],  cubeBuffer, mSqureGLTextureBuffer);
